In the accompaniment list, a track of an hour or longer shows a duration with the hours missing, so a 3725-second track looks like a two-minute one. Show the hours for such tracks so singers can judge their length. Shorter tracks should look as they do now.

The row's duration text comes from formatDuration, which multiplies the seconds by 1000 and hands the result to a SimpleDateFormat with the pattern mm:ss, set to GMT. That pattern has only a minute-of-hour field, which runs from 0 to 59, so every full hour disappears without a trace. The constructor comment already admits that 3725 s wraps to 02:05. The worst case is exactly 3600 s, which reads 00:00, as if the track had no length at all.

The formatter's output is still correct as the minutes and seconds part, and the only thing lost is the hour count. So I keep dateFormat as it is and have formatDuration work out the whole hours with a division by 3600, putting them in front when there is at least one. Switching the pattern to HH:mm:ss would be shorter, but it would turn every ordinary song into something like 00:04:05, which is noise in a list. A second formatter with an hour field would avoid that, yet its hour would wrap again after a day, and it would need its own GMT setting. The division has neither drawback.

With 245 s, the present code gives 04:05 and the new code gives the same, since the hour count is 0. With 3725 s, the present code gives 02:05 and the new code gives 1:02:05. The boundary matters most: 3599 s stays 59:59, while 3600 s goes from 00:00 to 1:00:00. Even 90000 s comes out as 25:00:00. The hours carry no leading zero, while minutes and seconds keep their two digits.

The constructor signature is untouched, so the adapter that creates the holder with a parent and a context needs nothing new. The class description and the comment on the formatter both speak of plain mm:ss, so they have to mention the hours as well. A test should pin 245, 3599, 3600 and 3725 seconds. The longer text is only a couple of characters wider, but it still has to be checked that the row layout has room for it.

@@ -1,9 +1,9 @@
 /*
  * Row holder for a downloadable accompaniment track. bindItem fills name, artist and an mm:ss
- * duration, and sets the button text and progress bar from the item's download progress. A click
- * by a logged-in user converts the Music to an AccompanyMusic and hands it to the accompaniment
- * manager to play. Current playback is stopped first when either file of the track is already
- * downloaded.
+ * duration (h:mm:ss from one hour up), and sets the button text and progress bar from the item's
+ * download progress. A click by a logged-in user converts the Music to an AccompanyMusic and hands
+ * it to the accompaniment manager to play. Current playback is stopped first when either file of
+ * the track is already downloaded.
  */
 package cn.zenrevik.ui.show.recyclerview.holder;
 
@@ -50,8 +50,8 @@
         playButton = (Button) findView(R.id.acompaniment_result_paly);
 		progressBar = (ProgressBar) findView(R.id.acompaniment_progressBar);
 		// GMT keeps the zone offset out of the result, so the millisecond value reads as plain
-		// minutes and seconds. For example, 245 s gives 04:05, while 3725 s wraps to 02:05 because
-		// mm stops at 59.
+		// minutes and seconds. For example, 245 s gives 04:05. Because mm stops at 59, 3725 s gives
+		// only 02:05 here, and formatDuration puts the hours in front.
 		dateFormat = new SimpleDateFormat("mm:ss");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
@@ -144,9 +144,15 @@
 	}
 
 	/**
-	 * Duration is in seconds, and the long multiply avoids int overflow.
+	 * Duration is in seconds, and the long multiply avoids int overflow. From one hour up, the
+	 * whole hours go in front without padding, so 3725 s gives 1:02:05.
 	 */
 	private String formatDuration(long duration) {
-		return dateFormat.format(new Date(duration * 1000));
+		String minutesAndSeconds = dateFormat.format(new Date(duration * 1000));
+		long hours = duration / 3600;
+		if (hours > 0) {
+			return hours + ":" + minutesAndSeconds;
+		}
+		return minutesAndSeconds;
 	}
 }
